Pinch-zooming the candlestick chart loses the user's place. The scroll offset stays where it was while the bar pitch changes, so the bars under the fingers slide away and the user has to hunt for them again. The chart's price range is also not refreshed for the new window. Zooming should keep the point under the pinch focus in place.

In onScale the new width is clamped, and the method returns early if nothing changes. It then computes scrollToIndex from the scroll view's offset plus pivot, divided by the old pitch. After that it changes candleWidth and candleGap, tells the bottom view, and requests a layout. scrollToIndex is never used after that. The scroll offset stays the same while every bar's x position is multiplied by the new pitch, so a different bar ends up under the pivot. Take scrollX 210, pivot 300 and the default pitch of 21. The pivot sits at content x 510, inside bar 24. A scale of 0.05 gives width 25 and gap 4, a pitch of 29. With the offset still at 210, content x 510 now falls in bar 17, seven bars away from where the pinch started.

The fix finishes what scrollToIndex was started for. Before the pitch changes, I record the bar under the pivot and how far into that bar's pitch the pivot falls, as a fraction. Once the new pitch is known, the target offset is (index + fraction) * newPitch - pivot. In the example the fraction is 6 / 21, about 0.286, so the target is 24.286 * 29 - 300, about 404. That puts the same spot of bar 24 back under the pivot. Keeping the fraction, rather than snapping to the bar's start, avoids a jump of up to a whole pitch at wide zoom levels.

Timing matters. The content width comes from onMeasure and computeContentWidth, and the scroll view probably clamps its offset against the child's current width. Setting the offset right after requestLayout could therefore be clamped to the old, narrower content when zooming in. I post the scroll to the scroll view, so it runs after the layout pass. The posted code captures the index, the fraction, the pivot and the new pitch as final values at the moment of the scale. A second pinch that lands before the first post has run then cannot mix a stale index with a newer pitch. The target is clamped at 0 before it goes to the private scrollTo, because that method treats a negative x as "jump to the right end", which would be exactly wrong here.

After scrolling, I call updateVisibleRange with the scroll view's actual offset. The scroll listener probably calls it as well when the offset changes. But if the offset is clamped or ends up unchanged, the window of bars still differs because the pitch changed, and the price axis would otherwise stay stale. updateVisibleRange only fetches when its key changes, so a duplicate call costs nothing.

Existing callers keep working. onScale(1f, 0) still clamps the width to 48 with a gap of 8 and requests a layout; it just also queues the re-anchoring. With pivot 0 at scroll 0, the target is 0, so the view stays at the left edge. A test should check that, after the posted runnable runs, the bar under the pivot matches the one before the scale, for example bar 24 in the case above. It should also check that a zoom near the left edge never produces a negative offset.

@@ -512,7 +512,10 @@
      * scaleFactor is a relative change: positive values are multiplied by 8 and negative ones
      * halved before use. 0.05 gives 18 * 1.4 = 25 with a gap of 4, and -0.2 gives 18 * 0.9 = 16.
      * Results are clamped to 6..48, and the gap is always a sixth of the width, so a width of 6
-     * leaves a 1-pixel gap. If the width does not change, the method returns early.
+     * leaves a 1-pixel gap. If the width does not change, the method returns early. Otherwise the
+     * point under pivot (in scroll view pixels) is kept in place: once the new layout has run, the
+     * scroll offset is moved so the same spot of the same bar sits under pivot again, and the
+     * visible price range is refreshed for the new window.
      */
     public void onScale(float scaleFactor, float pivot) {
         if (scaleFactor > 0) {
@@ -527,14 +530,32 @@
             newCandleWidth = minCandleWidth;
         }
         if (newCandleWidth == candleWidth) return;
-        int scrollToIndex = (int) ((parentScrollView.getScrollX() + pivot) / (candleGap + candleWidth));
+        // The bar under the pivot and how far into its pitch the pivot falls, so the same spot can
+        // be put back under the pivot once the pitch has changed.
+        int oldPitch = candleGap + candleWidth;
+        float contentPivot = parentScrollView.getScrollX() + pivot;
+        final int scrollToIndex = (int) (contentPivot / oldPitch);
+        final float offsetInBar = (contentPivot - scrollToIndex * oldPitch) / oldPitch;
+        final float pivotX = pivot;
         candleWidth = newCandleWidth;
         candleGap = newCandleWidth / 6;
+        final int newPitch = candleGap + candleWidth;
         // The bottom view takes the same pitch so its bars line up with these.
         bottomView.setBarSize(candleGap, candleWidth);
         // A new width changes the content width, so the view must be measured again.
         requestLayout();
         invalidate();
+        // The scroll view clamps its offset to the old content width until the new layout pass
+        // has run, so the offset is set afterwards. A negative target would mean the right end to
+        // scrollTo, so it is clamped to 0.
+        parentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = (int) ((scrollToIndex + offsetInBar) * newPitch - pivotX);
+                scrollTo(Math.max(target, 0));
+                updateVisibleRange(parentScrollView.getScrollX());
+            }
+        });
     }
 
     public void setBottomView(KlineBottomView bottomView) {
